Several of the library's sorted lists leave items that compare equal in no defined order. Songs sorted by artist come out jumbled within each artist, and songs with equal play time do too. Albums with the same number of library songs, the same total play time or the same year have the same problem. Within such a group, items should run alphabetically by title, ignoring case, so the lists are readable and predictable. The main sort order must stay as it is.

Each of these reads appends a single sort key to its base query. Kind 5 orders by the first artist name, kind 6 by totalPlayTime, kind 9 by a count of library songs, kind 10 by a sum of play time, and the default branch by year. SQLite promises nothing about the order of rows whose ORDER BY terms are all equal, so whatever the query plan happens to produce is what the list gets. These keys collide routinely: one artist has many songs, and many albums share a year or a small song count.

Kind 5 shows it best. Take three songs by Ana titled Zebra, apple and Moon. Today all three have the key Ana, so any of the six arrangements is a correct answer to the query. With title as a second term the answer is apple, Moon, Zebra. For kind 6, take a song with totalPlayTime 500 and two with 0, titled beta and Alpha. The 500 comes first either way, but the other two are unordered now; afterwards Alpha precedes beta.

I want the second term in the SQL, not in a sort over the mapped rows. The database already does the ordering here, and a sort in Java would have to recompute the artist name, the count or the sum to know which rows tie. Title is the natural choice because kinds 3, 4 and 11 already order by title COLLATE NOCASE on the same three base queries, ALBUMS, WITH_LIBRARY_SONGS and LIBRARY_SONGS. The column therefore resolves in each of them, and the collation matches the plain title lists. Without it, Zebra would land before apple.

Five branches need the same text, so one private constant holds it, leading comma included. DESC binds only to the term it follows, so kinds 6, 9, 10 and the default keep their descending main key while the titles ascend. The groups with no key follow the same rule: songs without an artist still come first in kind 5, and albums with a NULL sum still come last in kind 10, but each group is now in title order. The comments beside those queries should say so.

I leave the remaining kinds alone. Kinds 0 and 7 are described as opposite orders of one list, and an ascending title on both would break that for equal dates. Kind 8 sorts playlists by songCount and can tie as well, but nothing here shows a title column on PLAYLISTS, so I keep this to songs and albums. Two songs by one artist with the same title remain tied, which I accept, since they look alike in the list anyway. NOCASE folds only ASCII letters, the same limit the title lists have.

A test should insert rows in an order that differs from title order, with mixed case, and check each of kinds 5, 6, 9, 10 and 12. It should include two songs without an artist and two albums whose sum is NULL, and one row whose title sorts late but whose main key puts it first, to prove the title never overrides the main key.

@@ -2,7 +2,9 @@
  * Runs one fixed sorted read on the connection, picked by kind. It appends an ORDER BY (and, for
  * bookmarked albums, a WHERE) to a base query from ObserveBlock and maps the rows through
  * LibraryRows.tracks, albums or playlists with the DAO. Kinds 0 and 7 give opposite orders of the
- * same list by inLibrary, and 1 and 11 do the same by title, case-insensitively.
+ * same list by inLibrary, and 1 and 11 do the same by title, case-insensitively. Kinds 5, 6, 9,
+ * 10 and 12 sort by a value that many rows can share, so they put rows with equal values in
+ * ascending title order.
  */
 package app.data;
 
@@ -12,6 +14,12 @@
  * by size (8).
  */
 public final class SortedQueryBlock implements om.l_2 {
+    /**
+     * Second sort term for songs and albums whose first term is equal. SQLite leaves the order of
+     * such rows undefined otherwise. It ascends even after a descending first term.
+     */
+    private static final String THEN_TITLE = ", title COLLATE NOCASE";
+
     public final LibraryDao owner;
     public final int kind;
 
@@ -31,20 +39,22 @@
             case 4: return LibraryRows.albums(owner, c, ObserveBlock.WITH_LIBRARY_SONGS + "ORDER BY title COLLATE NOCASE");
             // For each song, the subquery takes the first artist name that sorted_song_artist_map
             // yields. A song with no artist gets NULL, which SQLite places first in an ascending
-            // order.
-            case 5: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY (SELECT artist.name FROM sorted_song_artist_map JOIN artist ON artist.id = sorted_song_artist_map.artistId WHERE sorted_song_artist_map.songId = song.id LIMIT 1) COLLATE NOCASE");
-            case 6: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY totalPlayTime DESC");
+            // order. The songs of one artist, and those with none, go by title.
+            case 5: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY (SELECT artist.name FROM sorted_song_artist_map JOIN artist ON artist.id = sorted_song_artist_map.artistId WHERE sorted_song_artist_map.songId = song.id LIMIT 1) COLLATE NOCASE" + THEN_TITLE);
+            case 6: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY totalPlayTime DESC" + THEN_TITLE);
             case 7: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY inLibrary");
             case 8: return LibraryRows.playlists(owner, c, ObserveBlock.PLAYLISTS + "ORDER BY songCount DESC");
             // Counts only the album's songs whose inLibrary is set, so an album with more library
-            // songs comes first.
-            case 9: return LibraryRows.albums(owner, c, ObserveBlock.WITH_LIBRARY_SONGS + "ORDER BY (SELECT COUNT(*) FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) DESC");
+            // songs comes first. Albums with equal counts go by title.
+            case 9: return LibraryRows.albums(owner, c, ObserveBlock.WITH_LIBRARY_SONGS + "ORDER BY (SELECT COUNT(*) FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) DESC" + THEN_TITLE);
             // Sums the play time of all of the album's songs, not only library ones. An album
-            // whose sum is NULL sorts last, because SQLite treats NULL as smallest.
-            case 10: return LibraryRows.albums(owner, c, ObserveBlock.WITH_LIBRARY_SONGS + "ORDER BY (SELECT SUM(totalPlayTime) FROM song WHERE song.albumId = album.id) DESC");
+            // whose sum is NULL sorts last, because SQLite treats NULL as smallest. Albums with
+            // equal sums, or with none, go by title.
+            case 10: return LibraryRows.albums(owner, c, ObserveBlock.WITH_LIBRARY_SONGS + "ORDER BY (SELECT SUM(totalPlayTime) FROM song WHERE song.albumId = album.id) DESC" + THEN_TITLE);
             case 11: return LibraryRows.tracks(owner, c, ObserveBlock.LIBRARY_SONGS + "ORDER BY title COLLATE NOCASE DESC");
-            // Kind 12 and any unlisted kind: bookmarked albums, newest year first.
-            default: return LibraryRows.albums(owner, c, ObserveBlock.ALBUMS + "WHERE bookmarkedAt IS NOT NULL ORDER BY year DESC");
+            // Kind 12 and any unlisted kind: bookmarked albums, newest year first, then by title
+            // within a year.
+            default: return LibraryRows.albums(owner, c, ObserveBlock.ALBUMS + "WHERE bookmarkedAt IS NOT NULL ORDER BY year DESC" + THEN_TITLE);
         }
     }
 }
